The average price transform builds each column name by gluing a prefix to "qty", "price" or the amount suffix. It does this in two places: once when it adds missing price columns, and again for every prefix on every row inside the map. The division rule also sits inline in the row loop, behind a flag named `noQty` that also covers a missing amount. The column naming and the pricing rule should each be stated once, so that subclasses with other prefixes or suffixes keep every step in line. The transform's output must not change.

Today the transform keeps two raw inputs, an `amountSuffix` and an array of `prefixes`, and derives everything else from them whenever it needs to. `doTransform` loops over the prefixes and tests `hasField(prefix + "price")`. If a column is missing it adds a `Field` with that same concatenated name and a zero value. It then passes the suffix and the prefixes on to `PriceMapFunction`. That function loops over the prefixes again for each row and builds `prefix + "qty"`, `prefix + amountSuffix` and `prefix + "price"` once more before it looks up their indices in the row meta.

The naming rule therefore lives in two methods. The price column name alone is written three times: the `hasField` check, the new `Field`, and the `set` in the map. The amount suffix is stored twice, on the transform and on the function, only so the function can rebuild the same strings. At least one subclass passes its own suffix and prefixes through the protected constructor. If anyone changes how a column name is formed, for example a different price suffix, they have to find every concatenation. Missing one would make the map look up an index for a column that `doTransform` never added.

I want to turn each prefix into its three column names once, in the protected constructor, and carry those names from there. A small private nested holder with `qtyField`, `amountField` and `priceField` fits this. The constructor fills an array of these holders, one per prefix and in the same order. `doTransform` reads `priceField` for the existence check and for the new field. The map function reads all three names from the holders. It no longer needs the suffix or the prefixes.

The map function is a `MapFunction`, and that type is serialised when the dataset is distributed, which is why it declares a `serialVersionUID`. Whatever it holds must be serialisable too. So the holder implements `java.io.Serializable` and declares its own `serialVersionUID`. Its fields are plain strings, so nothing else is needed. This requires a new import for `Serializable`.

I also want to take the pricing rule out of the loop. At the moment the loop computes a boolean `noQty` that is true for a null quantity, a zero quantity or a null amount, and then picks zero or `amount.divide(qty, 10, RoundingMode.HALF_UP)`. The name suggests only the quantity matters, which is misleading. A private static `averagePrice(amount, qty)` in the map function states the whole rule in one place: a null amount, a null quantity or a zero quantity gives zero, and anything else is the quotient at scale 10, rounded half-up. The loop body shrinks to reading two values and setting one, and the explanatory comment with its example moves onto the helper, where it describes exactly that code.

The code suggests another option: keep the prefixes and add small helpers such as `priceField(prefix)` on the outer class. That still leaves the map function needing the suffix to build the amount name, so the transform would still hand over two loosely coupled pieces of state. It also leaves the strings being built again on every row. Carrying the resolved names keeps one source of truth. I leave the per-row `getFieldIndex` lookups as they are, because changing how indices are found is a separate concern from this clean-up.

The two `ArrayList`s in `doTransform` are currently sized with a literal 4. That matches the default constructor's four prefixes but not any subclass. Sizing them by the number of columns is just as cheap and stays correct for other prefix counts. It is only a capacity hint, so the behaviour does not change.

Nothing callers see changes. The public constructor still delegates with "amount" and the same four prefixes. The protected constructor keeps its signature `(String amountSuffix, String... prefixes)`, so the subclass that extends this class still compiles. The two handles that call `new CalPriceDataXTransform(rptParam)` get the same transform. The removed `amountSuffix` and `prefixes` fields were private, so no subclass could read them. The order of the columns follows the order of the prefixes, as the loops do today. That keeps the order of added fields, and the order in which prices are written, the same. Existing price columns are still overwritten and missing ones are still added as zero first, so the comment about that stays true.

Take an example row under the default constructor with `beforeperiodamount` 100 and `beforeperiodqty` 3. Today the map builds the three names for "beforeperiod", finds both values, sees that `noQty` is false and writes 33.3333333333 into `beforeperiodprice`. With the new structure it reads the same three names from the first holder. `averagePrice(100, 3)` returns 33.3333333333, and the same index receives it. For a row with `periodinqty` 0 and `periodinamount` 50, both versions write 0 to `periodinprice`. A row with a null `periodendamount` and a quantity of 5 also gets 0 in both versions, with no division attempted.

A test should check these cases for a dataset that lacks all four price columns and for one that already has them with stale values. It should confirm that the stale values are overwritten and that no duplicate fields appear. It should also run a subclass-style construction with a different suffix, to confirm that the amount column is read under that suffix. A negative quantity is worth one case too, because `signum()` only excludes zero, so a quantity of -4 with an amount of 10 must still give -2.5000000000.

@@ -6,6 +6,7 @@
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.transform;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -26,8 +27,7 @@
  */
 public class CalPriceDataXTransform implements IDataXTransform {
 
-    private final String amountSuffix;
-    private final String[] prefixes;
+    private final PriceColumns[] columns;
 
     public CalPriceDataXTransform(EstimateSumRptParam rptParam) {
         // With these prefixes the columns read are beforeperiodqty and beforeperiodamount, writing
@@ -37,19 +37,21 @@
 
     /** Sets prefix + "price" to (prefix + amountSuffix) / (prefix + "qty") for each prefix. */
     protected CalPriceDataXTransform(String amountSuffix, String... prefixes) {
-        this.amountSuffix = amountSuffix;
-        this.prefixes = prefixes;
+        columns = new PriceColumns[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            columns[i] = new PriceColumns(prefixes[i] + "qty", prefixes[i] + amountSuffix, prefixes[i] + "price");
+        }
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
-        List<Field> fields = new ArrayList<>(4);
-        List<Object> values = new ArrayList<>(4);
+        List<Field> fields = new ArrayList<>(columns.length);
+        List<Object> values = new ArrayList<>(columns.length);
         // Only columns not already present are added; existing price columns are overwritten in
         // the map.
-        for (String prefix : prefixes) {
-            if (!srcData.getRowMeta().hasField(prefix + "price")) {
-                fields.add(new Field(prefix + "price", DataType.BigDecimalType));
+        for (PriceColumns column : columns) {
+            if (!srcData.getRowMeta().hasField(column.priceField)) {
+                fields.add(new Field(column.priceField, DataType.BigDecimalType));
                 values.add(BigDecimal.ZERO);
             }
         }
@@ -57,7 +59,7 @@
         if (!fields.isEmpty()) {
             srcData = srcData.addFields(fields.toArray(new Field[0]), values.toArray());
         }
-        return srcData.map(new PriceMapFunction(srcData.getRowMeta(), amountSuffix, prefixes));
+        return srcData.map(new PriceMapFunction(srcData.getRowMeta(), columns));
     }
 
     private static class PriceMapFunction extends MapFunction {
@@ -65,28 +67,32 @@
         private static final long serialVersionUID = 1L;
 
         private RowMeta rowMeta;
-        private String amountSuffix;
-        private String[] prefixes;
+        private PriceColumns[] columns;
 
-        PriceMapFunction(RowMeta rowMeta, String amountSuffix, String[] prefixes) {
+        PriceMapFunction(RowMeta rowMeta, PriceColumns[] columns) {
             this.rowMeta = rowMeta;
-            this.amountSuffix = amountSuffix;
-            this.prefixes = prefixes;
+            this.columns = columns;
         }
 
         @Override
         public RowX map(RowX row) {
-            for (String prefix : prefixes) {
-                BigDecimal qty = row.getBigDecimal(rowMeta.getFieldIndex(prefix + "qty"));
-                BigDecimal amount = row.getBigDecimal(rowMeta.getFieldIndex(prefix + amountSuffix));
-                // A null or zero quantity, or a null amount, gives price 0 instead of a division.
-                // For example, amount 100 and quantity 3 give 33.3333333333, while quantity 0
-                // gives 0.
-                boolean noQty = qty == null || qty.signum() == 0 || amount == null;
-                row.set(rowMeta.getFieldIndex(prefix + "price"),
-                        noQty ? BigDecimal.ZERO : amount.divide(qty, 10, RoundingMode.HALF_UP));
+            for (PriceColumns column : columns) {
+                BigDecimal qty = row.getBigDecimal(rowMeta.getFieldIndex(column.qtyField));
+                BigDecimal amount = row.getBigDecimal(rowMeta.getFieldIndex(column.amountField));
+                row.set(rowMeta.getFieldIndex(column.priceField), averagePrice(amount, qty));
             }
             return row;
+        }
+
+        /**
+         * A null or zero quantity, or a null amount, gives price 0 instead of a division. For example,
+         * amount 100 and quantity 3 give 33.3333333333, while quantity 0 gives 0.
+         */
+        private static BigDecimal averagePrice(BigDecimal amount, BigDecimal qty) {
+            if (qty == null || qty.signum() == 0 || amount == null) {
+                return BigDecimal.ZERO;
+            }
+            return amount.divide(qty, 10, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -94,4 +100,20 @@
             return rowMeta;
         }
     }
+
+    /** Names of the quantity, amount and price columns that belong to one prefix. */
+    private static class PriceColumns implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String qtyField;
+        private final String amountField;
+        private final String priceField;
+
+        PriceColumns(String qtyField, String amountField, String priceField) {
+            this.qtyField = qtyField;
+            this.amountField = amountField;
+            this.priceField = priceField;
+        }
+    }
 }
